Place rows in the review list round every distance of a kilometre or more to a whole number, so 1.4 km and 1.0 km both read "~1 km", and 2.6 km reads "~3 km". For nearby places that is too coarse to tell them apart. Distances under 10 km should show one decimal, such as "~2.6 km". Sub-kilometre and longer distances should keep their current wording.

In the place-row layout, each row's subtitle starts with a distance part taken from the `distances` map. Below 1.0 the value is truncated to tenths and shown in metres, in steps of 100 with a floor of 100. From 1.0 upward the code adds 0.5, casts to int and wraps the result with "~" and " km". Every place between 1 and 10 km therefore lands on one of a handful of labels. A place 1.04 km away and one 1.45 km away both read "~1 km", and 2.6 reads "~3 km". In this range the difference matters to someone choosing where to walk next, yet the subtitle hides it.

I want to show the 1–10 km range with one decimal and leave the other two ranges exactly as they are. The inline if/else is already the densest spot in the row loop, and a third branch would make it harder to read. So I move the whole distance-to-text rule into a small private static helper on the class. The loop keeps only the null check: a missing distance still yields null, which `filterNotNull` drops as before. I considered `String.format` with "%.1f", but that would bring in locale-dependent decimal separators. Integer tenths from `Math.round` give a stable "." on every device. The metre and whole-kilometre cases keep going through `KeyBuilder.wrap`, so their text is unchanged. The decimal case builds "~" plus the number plus " km" directly, which probably matches what `wrap` produces for the other cases.

The tricky edge is the top of the new range. A value such as 9.97 rounds to 100 tenths, and that would print "~10.0 km" while 10.2 prints "~10 km". So when the rounded tenths reach 100, the helper falls through to whole-kilometre formatting, which gives "~10 km" for 9.97. At the bottom, exactly 1.0 is no longer under 1.0, so it now reads "~1.0 km" instead of "~1 km". Values just below 1.0 still go through the metre branch. I rewrite the comment that described half-up rounding "from 1.0 up" so it describes only the range above 10 km, and I keep the metre comment next to the metre code.

Some examples. 2.6 currently gives "~3 km" and will give "~2.6 km". 1.04 gives "~1 km" today and "~1.0 km" afterwards. 0.37 stays "~300 m" and 0.05 stays "~100 m". 14.5 stays "~15 km". The subtitle order, the " · " separator and the rest of the row are untouched, and callers construct the content exactly as before.

A test of the helper should pin down these cases: 0.05, 0.37, 0.99, 1.0, 1.04, 2.64, 9.94, 9.97, 10.0 and 14.5. The boundary cases matter most: 9.94 should read "~9.9 km" and 9.97 "~10 km". It should also check that a place with no distance still gets a subtitle without a leading distance part.

@@ -182,28 +182,9 @@
                 MutableState2 placeState = LoadedStates.rememberByKey(key, (b91) remembered, composer);
                 String title = place.name;
                 Double distance = (Double) distances.get(place.id);
-                String distanceText;
-                if (distance != null) {
-                    double doubleValue = distance.doubleValue();
-                    // Distances under a kilometre are shown in steps of 100 m.
-                    if (doubleValue < 1.0d) {
-                        // Distances are truncated to tenths and scaled to metres: 0.37 gives 3
-                        // tenths and 300 m, and 0.05 gives 0, which is raised to 100. From 1.0 up,
-                        // adding 0.5 rounds half up, so 2.6 gives 3 km.
-                        int tenths = (int) (doubleValue * 10.0d);
-                        int meters = tenths * 100;
-                        if (meters < 100) {
-                            meters = 100;
-                        }
-                        distanceText = KeyBuilder.wrap(meters, "~", " m");
-                    } else {
-                        distanceText = KeyBuilder.wrap((int) (doubleValue + 0.5d), "~", " km");
-                    }
-                } else {
-                    // With no distance in the map, this part stays null and filterNotNull later
-                    // drops it.
-                    distanceText = null;
-                }
+                // With no distance in the map, this part stays null and filterNotNull later
+                // drops it.
+                String distanceText = distance != null ? formatDistance(distance.doubleValue()) : null;
                 String category = PlaceUi.capitalizeWords(place.category);
                 String area = place.area;
                 Integer fee = place.timeNeededMin;
@@ -240,4 +221,31 @@
         }
         return unit;
     }
+
+    /**
+     * Formats a distance in kilometres for a row subtitle. Distances under a kilometre are shown in
+     * steps of 100 m, distances under 10 km with one decimal, and longer ones as whole kilometres.
+     */
+    private static String formatDistance(double km) {
+        if (km < 1.0d) {
+            // Truncated to tenths and scaled to metres: 0.37 gives 3 tenths and 300 m, and 0.05
+            // gives 0, which is raised to 100.
+            int tenths = (int) (km * 10.0d);
+            int meters = tenths * 100;
+            if (meters < 100) {
+                meters = 100;
+            }
+            return KeyBuilder.wrap(meters, "~", " m");
+        }
+        if (km < 10.0d) {
+            // Rounded to the nearest tenth: 2.64 gives 2.6 km and 1.04 gives 1.0 km. A value that
+            // rounds up to 10.0 falls through to whole kilometres.
+            int tenthsKm = (int) Math.round(km * 10.0d);
+            if (tenthsKm < 100) {
+                return "~" + (tenthsKm / 10) + "." + (tenthsKm % 10) + " km";
+            }
+        }
+        // Adding 0.5 rounds half up, so 14.5 gives 15 km.
+        return KeyBuilder.wrap((int) (km + 0.5d), "~", " km");
+    }
 }
